A screen using the contact list hears about a tapped row only after its box has flipped and the selection is stored, so it cannot cleanly enforce a rule such as a maximum number of recipients. Let the screen refuse a selection change beforehand; existing users should see no difference.

When a row with an enabled box is tapped, the handler reads the current state, flips the box, writes the new value to the item with setSelected, and only then calls check on the listener. That callback returns nothing, so a host that objects has to set the item back and get the row redrawn, and the user sees a tick appear and vanish. The only thing that stops a tap today is a disabled box.

I want the question asked before anything is written. One alternative is a maximum count held by the adapter, but that fixes a single rule, needs a tally over the rows, and still needs some way to tell the user why the tap did nothing. CheckListener already belongs to the host and receives every change, so a second method there, given the item and the state it would take, lets the host keep its own tally and show its own message. Passing the proposed state also lets a host refuse additions while still accepting removals.

The method has to be a default one returning true. AddBroadcastActivity builds its adapter with a two-parameter lambda, so the interface must keep exactly one abstract method. Default methods need Java 8 support; the click handler is itself a lambda, so the build probably has that, though the desugaring setup is worth confirming. With no listener, the null check skips the question and the tap toggles as before.

Take an unticked row and a host that already has its limit of 3. Today the tap ticks the box, stores true and calls check with true. Afterwards the host is asked about true, answers false, and the box stays unticked, the item is untouched and check is not called. Tapping a ticked row asks about false; if allowed, it unticks as now. Tests should pin both cases, plus a lambda listener that still receives every toggle.

@@ -73,6 +73,14 @@
 
     public interface CheckListener {
         void check(UserFriendsInfoBean item, boolean check);
+
+        /**
+         * Asked before a tapped row changes, with the state it would take. Returning false leaves
+         * the box and the item as they are, and check is not called. Allows every change by default.
+         */
+        default boolean allowCheck(UserFriendsInfoBean item, boolean check) {
+            return true;
+        }
     }
 
     public void setShowCheck(boolean isShowCheck) {
@@ -249,12 +257,17 @@
         });
 
         // A tap anywhere on a row whose box is enabled flips the box and stores the new state on
-        // the item, so rebinding shows the same state. The listener receives the new value.
+        // the item, so rebinding shows the same state, unless the listener refuses the change
+        // first. The listener receives the new value.
         helper.itemView.setOnClickListener((v) -> {
             if (!checkBox.isEnabled()) {
                 return;
             }
             boolean ischedked = checkBox.isChecked();
+            // Asked before anything is changed, so a refused tap has nothing to undo.
+            if (checkListener != null && !checkListener.allowCheck(item, !ischedked)) {
+                return;
+            }
             checkBox.setChecked(!ischedked);
             item.setSelected(!ischedked);
             if (checkListener != null) {
